The photo/album bottom dialog cannot survive being rebuilt by the system, whether after process restore or a configuration change such as rotation. Its actions only ever come through the constructor, so a rebuilt instance has none and closes itself. The user sees the choice sheet vanish and has to tap again to get it back. Screens that show this dialog should have a way to hand the actions back after a rebuild, so it stays open. The dialog should also remember whether its third button was a delete or a plain close. Screens that opt in to nothing must keep today's behaviour.

Today the dialog gets its three actions, camera, album and the optional delete, only through its constructors. They live in plain fields and are never written to the saved state. In onCreate the code checks savedInstanceState. When it is non-null, the fragment was rebuilt by the system rather than built by a screen with new, so it calls dismiss(). That is safe, because tapping a button on a rebuilt instance would otherwise dereference a null camera or album. It is also a poor experience: the sheet closes on its own for no reason the user can see.

The root cause is that a Monitor is an arbitrary callback and cannot be put in a Bundle. So the dialog cannot save its actions. It can only get them again from something that exists after the rebuild. The natural source is the screen that showed it. Every screen shows this dialog with getChildFragmentManager(), so after a rebuild the dialog's parent fragment is the new instance of that screen. That new instance can provide fresh callbacks that point at its own methods.

I plan a small public nested interface, Host, with one method per role: onPhotoAlbumCamera, onPhotoAlbumAlbum and onPhotoAlbumDelete. The parent fragment can implement it, or the activity as a fallback. A private helper, findHost, first checks getParentFragment() and then getActivity() with instanceof. It returns the first one that implements Host, or null. By onCreate the fragment is attached, so both lookups are valid there.

The constructors stay the main way to supply actions. Every existing screen builds the dialog with lambdas or anonymous Monitors, and all of that has to keep compiling and working. So the interface is only consulted on restore. Moving every caller over to an interface would be a much larger change and would break those call sites. Another option would be a setter that screens call again after a rebuild. But a screen has no clean moment to find the restored dialog and re-arm it before the user taps. Pulling from the parent inside onCreate avoids that timing problem.

There is one piece of state the dialog does need to remember: whether it was shown with delete. That flag decides both the third button's label and its action. If it were lost, a restored dialog would show the layout's close text even though it was opened as a delete sheet. So onSaveInstanceState stores a boolean under a private key, STATE_HAS_DELETE, set to delete != null. On restore, delete is rebuilt from host::onPhotoAlbumDelete only when that boolean is true. Otherwise delete stays null and the button remains a plain close. onViewCreated already reads delete to choose the label and action, so it needs no change. It runs after onCreate and sees the restored fields.

The restore branch in onCreate changes shape. When savedInstanceState is null it returns at once, which matches the old behaviour on a fresh show. When it is non-null it looks up the host. If none is found, it calls dismiss() and returns, exactly as before. If a host is found, camera and album become method references to its methods. Monitor is used as a no-argument functional interface whose call() returns nothing, as the lambdas passed today show, so host::onPhotoAlbumCamera fits it.

Take a screen that shows new PhotoAlbumDialog(cam, alb, del) and implements Host, and the device rotates. Today, onCreate sees a non-null bundle and dismisses, so the sheet is gone. After the change, the bundle carries photo_album_has_delete = true, so camera, album and delete are all bound to the host. The third button reads "删除", and tapping it calls host.onPhotoAlbumDelete() and then dismiss(). The order stays as it is now, delete before dismiss.

Now take a screen like the personal data one, which uses the two-argument constructor and does not implement Host. Today and after the change alike, findHost returns null on restore and the dialog dismisses. So existing callers see no difference until they opt in.

A few edge cases need care. A host that implements Host but showed the dialog without delete gets the flag false, so its onPhotoAlbumDelete is never called by this dialog. I say so in the interface's comment. If a parent fragment and the activity both implement Host, the parent wins. That is correct, because the child fragment manager ties the dialog to the parent. A bundle from an older build without the key reads as false, which is the safe default of a plain close.

The show override, with its remove-then-show trick, is untouched. Its behaviour on repeated shows stays the same.

Several comments become false and need rewording. The file header says the actions arrive through the constructor; it should mention the host on rebuild. The field comment says none of the callbacks goes into saved state; that is still true of the callbacks, but it should point at Host. The delete comment says it is null unless the three-argument constructor was used; it can now also come from a host on restore. The onCreate comment speaks only of process restore and of always closing, and it has to describe the new branch.

A test should pin down three things. The saved bundle carries the delete flag as true or false according to which constructor was used. A restored dialog whose parent implements Host keeps camera and album non-null and, when the flag is set, labels the third button "删除" and routes it to onPhotoAlbumDelete. A restored dialog with no host still dismisses itself.

@@ -2,8 +2,9 @@
  * Bottom dialog offering camera and album actions plus a third button. The actions arrive as
  * Monitor callbacks through the constructor and are wired to the buttons in onViewCreated. Passing
  * delete turns the third button into a delete action, while leaving it null keeps it a plain
- * close. onActivityCreated sizes the window, and the binding is valid only between onCreateView
- * and onDestroyView.
+ * close. When the system rebuilds the dialog, the actions come from a parent fragment or activity
+ * that implements Host instead; without one the dialog closes. onActivityCreated sizes the window,
+ * and the binding is valid only between onCreateView and onDestroyView.
  */
 package com.ellezo.myapplication.dialog;
 
@@ -29,16 +30,34 @@
 public class PhotoAlbumDialog extends AppCompatDialogFragment {
     private DialogPhotoAlbumBinding binding;
     /**
-     * camera and album must be non-null by the time their buttons are tapped; none of the
-     * callbacks goes into the saved state.
+     * camera and album must be non-null by the time their buttons are tapped. The callbacks
+     * themselves never go into the saved state; after the system rebuilds the dialog they are
+     * taken from a {@link Host} instead, if one is found.
      */
     private Monitor camera;
     private Monitor album;
     /**
-     * Null unless the three-argument constructor was used; it decides both the third button's
-     * label and its action.
+     * Null unless the three-argument constructor was used, or the dialog was rebuilt from a
+     * {@link Host} after having been shown with delete; it decides both the third button's label
+     * and its action.
      */
     private Monitor delete;
+
+    /** Key for whether the dialog was shown with delete, kept across a rebuild. */
+    private static final String STATE_HAS_DELETE = "photo_album_has_delete";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, so the dialog can
+     * take its actions back after the system rebuilt it. Each method matches the Monitor of the
+     * same role; onPhotoAlbumDelete is only called if the dialog was shown with delete.
+     */
+    public interface Host {
+        void onPhotoAlbumCamera();
+
+        void onPhotoAlbumAlbum();
+
+        void onPhotoAlbumDelete();
+    }
 
     public PhotoAlbumDialog() {
     }
@@ -59,11 +78,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system after its process was restored, the dialog no longer has the
-        // actions that its screen handed in, so it closes.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rebuilt by the system, the dialog no longer has the actions that its screen handed in.
+        // A host that implements Host hands them out again; without one the dialog closes.
+        Host host = findHost();
+        if (host == null) {
             dismiss();
+            return;
         }
+        camera = host::onPhotoAlbumCamera;
+        album = host::onPhotoAlbumAlbum;
+        // Only restore delete when the dialog had it, so the third button keeps its old role.
+        if (savedInstanceState.getBoolean(STATE_HAS_DELETE, false)) {
+            delete = host::onPhotoAlbumDelete;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether delete was given is kept; the callbacks themselves cannot be saved.
+        outState.putBoolean(STATE_HAS_DELETE, delete != null);
     }
 
     @Nullable
@@ -123,4 +160,19 @@
             Log.e("DialogFragment", "show", e);
         }
     }
+
+    /**
+     * The parent fragment is asked first, since the screens show this dialog with their child
+     * fragment manager; the activity is the fallback.
+     */
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
 }
